The GNSS summary text can contradict the report it belongs to. When the phone's RF jamming score alone indicates jamming, the report flags jamming, yet the summary can still say the signal is verified nominal. The same reassuring text appears when the carrier-phase, L1/L5 or Doppler check has failed but integrity is 70 or higher. A state update in the middle of an evaluation can also leave flags and text disagreeing.

The summary should announce jamming whenever it is flagged, ahead of degraded integrity. It should name failed checks instead of claiming nominal, and should match the report's flags. Spoofing, AGC saturation and low-integrity wording stays.

The report carries two descriptions of the same GNSS situation: a set of boolean flags and one summary string, `statusMsg`. They are derived separately. `combinedJamming` is true when `AgentState.phoneRfJammingScore` is above 0.5 or when `gnssAgcAnomalyDetected` is set, but the `when` that picks the text only tests the AGC half of that condition. Jamming seen by the phone score alone has no branch, so it falls through to the integrity test and, if integrity is 70 or more, to the nominal text.

Take a phone jamming score of 0.8, no AGC anomaly, no spoofing and an integrity score of 92. Today `jammingDetected` is true while the summary reads "🛡️ Dual-Band L1/L5 Verified Nominal (92%)". That is the worst way for the two to disagree, because the text is the part a person is most likely to read, and it says everything is fine. With the extra branch, the same input gives "🚨 GNSS JAMMING DETECTED" and the flag stays true.

The `else` branch has a second gap. It claims that dual-band L1/L5 is verified, yet nothing in the `when` looks at `gnssCrossFreqOk`, `gnssCarrierPhaseOk` or `gnssDopplerOk`, although all three go into the report. With `gnssCrossFreqOk` false, the other two checks true, integrity 85 and no jamming or spoofing, the summary is currently the nominal text with 85%, next to `isCrossFreqL1L5Valid` set to false. I want that case to read "⚠️ GNSS Checks Failed: L1/L5 (85%)". The integrity score may already drop when a check fails, but that has to be checked where the score is computed, and the text should not depend on it.

The third source of disagreement is timing. `gnssAgcAnomalyDetected` can be read for `combinedJamming`, again for the summary and again for `isAgcNominal`. `AgentState` is shared and is probably updated by sensor callbacks on other threads. If the anomaly flips from false to true after the first read, the summary says the front end is saturated while `jammingDetected` is still false. The integrity score has the same weakness: it is tested against 70, formatted into the text and copied into the report by separate reads, so the text could even show a percentage that differs from `integrityScore`.

Taking each of these readings once into a local and deriving everything from the locals removes that whole class of mismatch. It does not make the set of readings atomic, since two different fields can still come from either side of an update. Fixing that would need `AgentState` itself to publish a consistent group of values, which is a larger change than this problem calls for. What matters here is that the flags and the sentence describe the same values, and single reads are enough for that.

For the jamming branch I test `combinedJamming` directly after the AGC branch. By then an AGC anomaly has already been handled, so the branch only catches jamming that comes from the phone score, and the more specific saturation text with its dB figure survives. Testing the same variable that sets `jammingDetected` also means the two cannot drift apart if the jamming condition is extended later. Repeating the comparison with 0.5 inside the `when` would work today but would recreate the duplication that caused the gap.

The position of that branch matters. It has to come before the integrity test, otherwise phone-detected jamming with integrity 60 would still be described only as a degraded carrier. That combination therefore changes its text from the degraded message to the jamming message, which I consider right, because jamming is the likely cause and the more urgent fact. Spoofing still wins over everything, as it does now.

Failed checks go after the integrity test, so any report below 70 without jamming or spoofing keeps the wording it has today. Several checks can fail at once, so a single fixed sentence would say too little, and one branch per check would hide all but the first. A small private helper returns the names of the failed checks as a list, and the branch joins them with commas. The nominal text then remains only when that list is empty and no earlier branch applies. If the check flags start out false before the first measurements arrive, the summary will report failed checks at startup, which at least agrees with the flags in the report.

I leave `gnssL5SatCount` out of the decision. A count of zero may simply mean the receiver has no L5 support, and treating that as a failure would be a policy choice rather than a repair of contradictory output. The conditions behind `combinedJamming` and `combinedSpoofing` keep their meaning, including the rule that a phone score of exactly 0.5 does not count. `RfDefenseManager` keeps calling `evaluate` with the drone report, the cellular report and the emitters, because the signature does not change.

Tests should set the `AgentState` fields and assert the flag and the text together. The useful cases are a phone score of 0.8 with integrity 92 and with 60, a score of exactly 0.5 with healthy readings, an AGC anomaly combined with a high phone score, each check failing alone, and all three failing. An integrity of 69 with a failed check should still give the degraded text, while 70 should name the check.

@@ -1,7 +1,8 @@
 /*
  * Fuses drone, cellular, localized-jammer and GNSS evidence into one RF defense snapshot. GNSS
  * readings come from the shared AgentState rather than from parameters, so the result reflects
- * that state at call time. The weighted points are summed, capped and mapped to a threat level.
+ * that state at call time. Each one is read once per call, so the GNSS flags and summary text
+ * agree. The weighted points are summed, capped and mapped to a threat level.
  */
 package com.zalsatra.agent.rf.fusion
 
@@ -19,26 +20,40 @@
         cellularReport: CellularReport,
         localizedJammers: List<LocalizedJammerEmitter>
     ): RfDefenseSnapshot {
+        // These readings feed both the flags and the summary. Taking each one once keeps an update
+        // during this call from making the two disagree.
+        val agcAnomaly = AgentState.gnssAgcAnomalyDetected
+        val agcLevel = AgentState.gnssAgcLevel
+        val integrityScore = AgentState.gnssIntegrityScore
+        val carrierPhaseOk = AgentState.gnssCarrierPhaseOk
+        val crossFreqOk = AgentState.gnssCrossFreqOk
+        val dopplerOk = AgentState.gnssDopplerOk
+
         // A phone score of exactly 0.5 does not count; only values above it do.
-        val combinedJamming = AgentState.phoneRfJammingScore > 0.5 || AgentState.gnssAgcAnomalyDetected
+        val combinedJamming = AgentState.phoneRfJammingScore > 0.5 || agcAnomaly
         val combinedSpoofing = AgentState.gpsSpoofDetected || AgentState.phoneRfSpoofingScore > 0.5
 
-        // Branch order sets priority: spoofing outranks AGC saturation, which outranks integrity
-        // below 70, so only the top condition reaches the summary.
+        val failedChecks = failedSignalChecks(carrierPhaseOk, crossFreqOk, dopplerOk)
+
+        // Branch order sets priority: spoofing, AGC saturation, jamming seen only by the phone
+        // score, integrity below 70, then failed signal checks. Only the top condition reaches
+        // the summary, and the nominal text is left for when none of them holds.
         val statusMsg = when {
             combinedSpoofing -> "🚨 GNSS SPOOFING DETECTED"
-            AgentState.gnssAgcAnomalyDetected -> "🚨 RF FRONT-END SATURATED (${String.format("%.1f", AgentState.gnssAgcLevel)}dB)"
-            AgentState.gnssIntegrityScore < 70 -> "⚠️ GNSS Carrier Degraded (${AgentState.gnssIntegrityScore}%)"
-            else -> "🛡️ Dual-Band L1/L5 Verified Nominal (${AgentState.gnssIntegrityScore}%)"
+            agcAnomaly -> "🚨 RF FRONT-END SATURATED (${String.format("%.1f", agcLevel)}dB)"
+            combinedJamming -> "🚨 GNSS JAMMING DETECTED"
+            integrityScore < 70 -> "⚠️ GNSS Carrier Degraded (${integrityScore}%)"
+            failedChecks.isNotEmpty() -> "⚠️ GNSS Checks Failed: ${failedChecks.joinToString()} (${integrityScore}%)"
+            else -> "🛡️ Dual-Band L1/L5 Verified Nominal (${integrityScore}%)"
         }
 
         val gnssReport = GnssIntegrityReport(
-            integrityScore = AgentState.gnssIntegrityScore,
-            agcLevelDb = AgentState.gnssAgcLevel,
-            isAgcNominal = !AgentState.gnssAgcAnomalyDetected,
-            isCarrierPhaseValid = AgentState.gnssCarrierPhaseOk,
-            isCrossFreqL1L5Valid = AgentState.gnssCrossFreqOk,
-            isDopplerConsistent = AgentState.gnssDopplerOk,
+            integrityScore = integrityScore,
+            agcLevelDb = agcLevel,
+            isAgcNominal = !agcAnomaly,
+            isCarrierPhaseValid = carrierPhaseOk,
+            isCrossFreqL1L5Valid = crossFreqOk,
+            isDopplerConsistent = dopplerOk,
             l5SatCount = AgentState.gnssL5SatCount,
             maxDopplerResidualMps = AgentState.gnssPseudorangeResidualMax,
             jammingDetected = combinedJamming,
@@ -86,4 +101,17 @@
             localizedJammers = localizedJammers
         )
     }
+
+    // Names every signal check that did not pass, for use in the summary text.
+    private fun failedSignalChecks(
+        carrierPhaseOk: Boolean,
+        crossFreqOk: Boolean,
+        dopplerOk: Boolean
+    ): List<String> {
+        val failed = mutableListOf<String>()
+        if (!carrierPhaseOk) failed += "carrier phase"
+        if (!crossFreqOk) failed += "L1/L5"
+        if (!dopplerOk) failed += "Doppler"
+        return failed
+    }
 }
